The profile requests that go through the shared test helper always address the same activity and the same profile id. Nothing sent that way would notice if the local server ignored one of the two ids and handed an app another document. We want coverage showing that profiles are kept apart by activity and by profile id, while existing requests stay as they are.

The `call` helper writes the whole query string into its URL, with `activityId=http%3A%2F%2Fact%2F1` and `profileId=notes` fixed. A test can vary the method, session, body and auth header, but not the document it asks for. Every request through this helper therefore hits one profile. A server that looked up profiles by activity alone, or by profile id alone, would answer those requests exactly as a correct one does. The two ids together are what identifies a profile, so this is a real gap in what the tests can catch.

I give `call` two more parameters, `activityId` and `profileId`, whose defaults are the values now fixed in the URL. The alternative is a second local helper inside the new test, but that would repeat the `Authorization`, `Origin` and `Access-Control-Request-Method` headers for the sake of two query values. The new parameters go last and have defaults, so calls that pass a method, `session`, `body` or `auth` compile unchanged. `auth` still follows `session`, which its default expression needs. With six parameters in total the signature no longer reads well on one line, so I put one parameter on each line.

The ids are passed in plain form and encoded with `URLEncoder.encode`, because an activity id is itself a URL containing a colon and slashes. For a plain `call("GET")`, the present query is `activityId=http%3A%2F%2Fact%2F1&profileId=notes`. The encoder turns `http://act/1` into `http%3A%2F%2Fact%2F1` and leaves `notes` alone, so the new query is the same text. With `activityId = "http://act/2"` the query carries `http%3A%2F%2Fact%2F2`, which the helper has no way to send today.

The new test first stores `{"n":1}` under the default ids and checks that changing only the profile id, or only the activity id, gives 404. That is the status the auth test already expects for valid credentials with no stored profile. A server that ignored either id would find the first document there and fail at that point. The test then stores `{"n":2}` under profile `plan` and `{"n":3}` under activity `http://act/2`, and reads all three back. This pins down that a later PUT does not replace a neighbouring document. The last check asks for `http://act/2` together with `plan`. Each of those ids has a document by then, but the pair does not, so the answer must again be 404. That catches a lookup that accepts a match on either id.

I store each document only once. Whether a second PUT to an existing profile needs a precondition header is a separate question, and this test should not settle it by accident. The 404 answers probably also depend on the school server being unreachable in this setup, but the auth test relies on the same condition. The helper's comment needs a sentence on the new parameters, so that a reader knows to pass ids unencoded.

@@ -71,10 +71,19 @@
      * Default arguments are evaluated in order, so auth is built from whatever session is passed.
      * For example, session = "7:s-1" gives "Basic " plus Base64 of "7:s-1". Every request sends
      * the same Origin and Access-Control-Request-Method headers, so the CORS response headers can
-     * be checked against them.
+     * be checked against them. activityId and profileId choose the document; pass them unencoded,
+     * as they are URL-encoded here.
      */
-    private fun call(method: String, session: String = "42:s-1", body: String? = null, auth: String = "Basic " + Base64.getEncoder().encodeToString(session.toByteArray())) = http.newCall(
-        Request.Builder().url("http://127.0.0.1:${server.boundPort}/api/xapi/activities/profile?activityId=http%3A%2F%2Fact%2F1&profileId=notes")
+    private fun call(
+        method: String,
+        session: String = "42:s-1",
+        body: String? = null,
+        auth: String = "Basic " + Base64.getEncoder().encodeToString(session.toByteArray()),
+        activityId: String = "http://act/1",
+        profileId: String = "notes",
+    ) = http.newCall(
+        Request.Builder().url("http://127.0.0.1:${server.boundPort}/api/xapi/activities/profile" +
+            "?activityId=" + URLEncoder.encode(activityId, "UTF-8") + "&profileId=" + URLEncoder.encode(profileId, "UTF-8"))
             .header("Authorization", auth)
             .header("Origin", "http://app.example:8080")
             .header("Access-Control-Request-Method", "PUT")
@@ -96,6 +105,22 @@
         assertEquals(405, call("PATCH", body = "{}").code)
         // the refused PATCH's body was read: the next request on the connection is answered
         assertEquals(200, call("GET").code)
+    }
+
+    @Test
+    fun profilesAreKeptApartByActivityAndProfileId() {
+        assertEquals(204, call("PUT", body = """{"n":1}""").code)
+        // Changing either id alone must not find the document just stored.
+        assertEquals(404, call("GET", profileId = "plan").code)
+        assertEquals(404, call("GET", activityId = "http://act/2").code)
+        assertEquals(204, call("PUT", body = """{"n":2}""", profileId = "plan").code)
+        assertEquals(204, call("PUT", body = """{"n":3}""", activityId = "http://act/2").code)
+        // Each document keeps its own content after its neighbours are stored.
+        assertEquals("""{"n":1}""", call("GET").body.string())
+        assertEquals("""{"n":2}""", call("GET", profileId = "plan").body.string())
+        assertEquals("""{"n":3}""", call("GET", activityId = "http://act/2").body.string())
+        // Both ids are in use by now, but never together.
+        assertEquals(404, call("GET", activityId = "http://act/2", profileId = "plan").code)
     }
 
     @Test
